An icon knows every requirement a wielder must meet, yet it offers no way to test a soldier's stats against them or to say which ones fall short. Callers repeat the full comparison themselves, and a player who cannot equip an icon gets no hint of what is missing. The hit points needed to survive the icon's hp cost are never printed either. The icon should be able to answer whether given stats suffice and to list each shortfall with its size. The long description should show the hit points needed, and the demo should show the check in use.

An icon holds its requirements in four fields: cr, mr and sr for combat, magic and subtlety, and hr for healing. An hr of 0 means the icon does not heal. Two more conditions come from elsewhere. One is the angel's minpow, which the long print shows as "minimum power". The other follows from hp: the icon takes hit points away from its holder, and the program only lets a soldier equip it when the soldier's hp is at least 2 - hp. The soldier list writes exactly that test inline, next to powerlevel >= minpow and the four stat comparisons, and its longer form checks all six conditions.

Nothing in the class expresses that rule. Each caller that wants to know whether an icon fits a soldier has to restate the six comparisons and get the hp formula right. None of them can say what is missing, only yes or no. The hp condition is the least obvious of the six, because it depends on a negative field and a constant, and the icon's own printing never states it. print lists "Requirement for use: C.. M.. S.." and H when hr is positive, then moves on to the cost. A player reading that line has no way to know how much health the icon demands.

I want three small things that belong to the icon itself. The first gives the hit points a holder needs. The second is a yes/no check of a set of stats against every requirement. The third is a short text naming each requirement that is missed and by how much. The long print then gains the hp figure, and the demo in main exercises the shortfall text.

For the hp figure I add getHpRequirement, which returns 2 - hp. It goes directly after iconPower, since both derive a single number from the bonus fields. generateIcon sets hp to -2*level - 1, so a level 3 angel's icon starts at hp -7 and needs 9 hit points. generateImprovement lowers hp on every call that returns an icon, so the requirement grows as the icon is improved. That matches the "tough to improve" trade-off the file already describes. Naming it as a method rather than spreading 2 - hp around keeps the constant in one place.

canUse takes powerlevel, combat, magic, subtlety, medskill and a health value, and it returns the conjunction of the six comparisons. I write those comparisons out directly, mirroring the condition the soldier list uses, instead of deriving the result from the shortfall text. That keeps the boolean cheap and independent of string handling. Its argument order follows the order of the requirement fields, C, M, S, H, with power level first and hit points last. That is also the order in which the soldier list reads them.

getShortfall takes the same arguments and builds a space-separated list of entries such as "C-2" or "HP-4". It returns null when nothing is missing. I choose null over an empty text so that callers test for a real absence rather than compare against a literal. The demo does exactly that. The labels follow the letters the table and print already use: C, M, S and H for the stats, and HP for hit points. Power level gets P because the table has no letter for it. Each entry states the amount missing, because "C-2" tells a player something actionable and a bare "C" does not.

A small private static helper, addShortfall, appends one entry. It adds a separating space only when something is already listed, so the text never starts with a space and never needs trimming. I keep the helper private so it adds nothing to the public surface beyond the three methods the task needs.

Two examples show the difference. Take an icon with cr 12, mr 9, sr 9, hr 0 and hp -7, from an angel with minpow 3. A soldier with power level 3, combat 10, magic 10, subtlety 10, medskill 0 and 7 hp fails today's inline check, and nothing more is known. Under the new methods getHpRequirement gives 9, canUse returns false, and getShortfall returns "C-2 HP-2". The magic and subtlety checks pass, and the healing check passes because 0 >= 0. The same soldier with combat 12 and 9 hp gets true from canUse and null from getShortfall.

The healing requirement needs one look. For an icon without healing hr is 0, and clamping in generateImprovement keeps it at 0, so any non-negative medskill meets it. I compare medskill < hr as the other stats do, without special-casing hr == 0. That keeps canUse identical to the existing inline test, which also just compares medskill >= hr. If I made the no-healing case skip the comparison, a negative medskill would be treated differently from how the soldier list treats it today. I want the two to agree exactly.

In print I add " HP" followed by the requirement after the H entry, so the line reads, for that example, "Requirement for use: C12 M9 S9 HP9". The minimum power stays where it is, in the header line. I do not touch println or printhead. The table layout is shared with the research listing and has fixed column widths, and a new column would change every row that the listing prints. The tabular view stays as it is. Only the long description grows, and only by that entry.

In main I call getShortfall after each println, using a sample soldier with the angel's minpow and 10 in every stat and in hp. The result is printed indented, either as "usable with 10 in every stat" or as "with 10 in every stat, short by" followed by the list. That shows the requirements falling as the improvement chain proceeds, which the demo exists to show. It also shows the hp cost climbing past the sample soldier's health. The new lines start with spaces, not "ANGEL: ", so the generator test that counts three angel headers still counts three. The loop still ends when generateImprovement returns null.

I also extend the class comment. It already explains the bonus and requirement fields, and now it says that a holder needs the angel's minimum power and 2 - hp hit points, and that canUse and getShortfall check all of these. No existing comment becomes false. The soldier list and the spell management code keep their inline checks for now. Moving them onto canUse is a separate step in those files, and the results are the same either way.

Nothing stored changes. getData and loadData still write and read the same ten fields in the same order, and the new methods only read fields. getArt, generateIcon, generateImprovement and isFinalIcon are untouched, so the research tests that build icons through the twelve-argument constructor behave as before.

A test should build an icon through that constructor, with known cr, mr, sr, hr and hp and an angel whose minpow is set. It should assert that getHpRequirement equals 2 - hp. It should assert that canUse is true exactly at the boundary values and false one below each of the six, and that getShortfall returns null at the boundary. With two stats short, the test should check the exact text, for instance "C-2 HP-2", including its order and single spaces. A non-healing icon with hr 0 should accept medskill 0.

@@ -1,6 +1,8 @@
 /**
  * Bonuses cb, mb, sb, hb and hp go to a holder; cr, mr, sr and hr are the stats needed to use it.
  * An hr of 0 marks an icon without healing.
+ * A holder also needs the angel's minimum power and 2-hp hit points; canUse and getShortfall
+ * check a soldier's stats against all of these.
  */
 public class AngelIcon {
     public int angelid, iconid, cb,mb,sb,hb,hp,cr,mr,sr,hr;
@@ -39,6 +41,17 @@
 
     public int iconPower() {
 	return cb + mb + sb + hb;
+    }
+
+    //hit points a holder needs: the icon costs -hp of them and at least 2 must remain
+    public int getHpRequirement() {
+	return 2 - hp;
+    }
+
+    //checks a holder's stats against every requirement of the icon
+    public boolean canUse(int powerlevel,int combat,int magic,int subtlety,int medskill,int health) {
+	return (powerlevel >= ang.minpow) && (combat >= cr) && (magic >= mr) &&
+	    (subtlety >= sr) && (medskill >= hr) && (health >= getHpRequirement());
     }
     
     public void generateIcon() {
@@ -218,6 +231,34 @@
 	return 2*ang.heal+ang.power/3+2;
     }
 
+    /**
+     * Lists each requirement a holder misses and by how much, in the order P (power level), C, M,
+     * S, H and HP, e.g. "C-2 HP-2". Returns null when every requirement is met, so it agrees with
+     * canUse for the same stats.
+     */
+    public String getShortfall(int powerlevel,int combat,int magic,int subtlety,int medskill,int health) {
+	String str = null;
+	if (powerlevel < ang.minpow)
+	    str = addShortfall(str,"P",ang.minpow - powerlevel);
+	if (combat < cr)
+	    str = addShortfall(str,"C",cr - combat);
+	if (magic < mr)
+	    str = addShortfall(str,"M",mr - magic);
+	if (subtlety < sr)
+	    str = addShortfall(str,"S",sr - subtlety);
+	if (medskill < hr)
+	    str = addShortfall(str,"H",hr - medskill);
+	if (health < getHpRequirement())
+	    str = addShortfall(str,"HP",getHpRequirement() - health);
+	return str;
+    }
+
+    //appends one missed requirement, separating entries by a single space
+    private static String addShortfall(String str,String stat,int missing) {
+	if (str == null) return stat + "-" + missing;
+	return str + " " + stat + "-" + missing;
+    }
+
 
     /**
      * Demo: powers 4, 7 and 10 are improved repeatedly, with a larger budget each round, until
@@ -235,6 +276,10 @@
 	    do {
 		ai.iconid = ctr++;
 		ai.println(100,100,1);
+		//show what a sample soldier would still be missing
+		String miss = ai.getShortfall(a.minpow,10,10,10,10,10);
+		if (miss == null) H.pl("    usable with 10 in every stat");
+		else H.pl("    with 10 in every stat, short by " + miss);
 		ai = ai.generateImprovement(120000*x);
 	    } while (ai != null);
 	}
@@ -247,6 +292,7 @@
 	H.pl(" HP: " + hp);
 	H.p("Requirement for use: C" + cr + " M" + mr + " S" + sr);
 	if (hr > 0) H.p(" H" + hr);
+	H.p(" HP" + getHpRequirement());
 	H.pl("\nCost of construction: $" + icost + "  Time of construction: " + itime + " (" + atools + " available)");
     }
 
